In the order detail presenter, the order lookup and the payment request each decide for themselves, in their own deeply nested checks, whether a server reply is a token error, a success or a failure. The rules agree, but that is hard to see, and the one place where they differ, an absent reply, is easy to miss.

Rework this so that both flows judge replies by one shared set of rules and choose between server text and fallback text in one way. The view must get the same calls, texts and order as today. The contact lookup is out of scope.

I start with what the order lookup does with a reply. It checks for a non-null reply whose errorCode equals HttpSubscriber.TOKEN_ERROR and sends that to tokenInvalid. Otherwise it checks for null again, reads status and userMessage, replaces an empty message with a fixed text, checks that status is not empty, and only then asks Boolean.valueOf whether it is true. There are two separate calls to loadLamaiOrderDetailFailed at the bottom of that nesting, and both pass the same message.

The payment flow asks the same questions in a different layout. It has the same token check, then an empty userMessage declared ahead of a null check, then the same two-step test of status. It reaches payOrderFailed from three branches: status present but not true, status empty, and reply null. To learn that the first two mean the same thing, I have to trace the braces.

The cause is that sorting a reply and reacting to it are written as one block. The sorting has only four results: token error, no reply, success and failure. The reactions are what really differ between the flows. Once the two are separate, each flow can be a few short methods, and the sorting needs to be right only once.

The two-step status test can shrink without changing anything. Boolean.valueOf on a string gives true only for "true" in any letter case, and gives false for null and for an empty string. Both flows treat an empty status exactly like a false one, so the separate TextUtils check on status decides nothing. One test of Boolean.valueOf(reply.status) covers every case.

The difference I must not flatten is the null reply. In the order lookup it produces no failure call; the only thing the view hears is the hide in onCompleted. In the payment flow it goes to payOrderFailed with an empty message. Treating null as a failure everywhere would make the order lookup show an error it does not show today, so I keep it as its own outcome. I make onNoReply abstract, not an empty default, so each flow has to state what it does there.

I put the sorting in a private inner class, ReplySubscriber, that extends Subscriber and implements only onNext. A helper that returns a code for the outcome would also work, but then each flow still needs a switch and could forget a case. With abstract methods the compiler insists on all three reactions. The token error needs no hook, because both flows already respond with the same tokenInvalid call.

I deliberately leave onCompleted and onError out of the shared class. It is tempting to hide loading there as well, but the order of calls differs. When a payment is refused, payOrderFailed hides loading before it shows any text, and onCompleted hides it afterwards. When an order lookup is refused, the failure goes to the view first and the hide comes only with onCompleted. A shared hide would either reorder these calls or add one, and the view should see the same sequence as before.

Message selection is the second repetition. The order lookup swaps an empty message for its fixed text, and payOrderFailed makes the same choice twice, once for payType "1" and once for "2". A small static messageOr holds that choice. The order lookup's onError can then call onFailed(null), which yields the fixed text it passes today, so that text is written once. The exception's own message stays unused.

Take an order lookup reply that is not a token error, with status "" and userMessage null. Today userMessage becomes "订单明细，获取失败!", the status check fails, and the outer else passes that text to loadLamaiOrderDetailFailed. In the new form Boolean.valueOf("") is false, onFailed(null) runs, and messageOr returns the same text to the same method. With status "TRUE", both forms hand detail to loadLamaiOrderDetailSuccess.

Take a null payment reply with payType "2". Today the token condition is false because of the null, userMessage stays "", and payOrderFailed("2", "") hides loading, shows the default text for that type and ends with loadPayLamaiOrderFailed. In the new form onNoReply makes exactly that call. For a payType that is neither "1" nor "2", no text is shown and loadPayLamaiOrderFailed still follows, because I change only the bodies of those two branches.

One edge I leave alone is a non-null reply whose errorCode is null. Calling equals on it throws in both flows today, and it will throw from the shared onNext just the same; RxJava then probably delivers it to onError. Quietly accepting such a reply would be a change in behaviour, and this work is not about that. Testing for null first and returning does not alter the order of anything else, since a null reply never passes the token check now.

For the type parameter I use B extends BaseBean<?>, not a bare payload type. The shared code needs only errorCode, status and userMessage, so it has no interest in the payload, and I do not have to assume anything about how BaseBean constrains its own parameter. Each flow still receives its full type: the order lookup reads detail from a BaseBean<LamaiOrderBean>, and the payment passes the whole BaseBean<PayOrderBean> on to loadPayLamaiOrderSuccess. LamaiOrderDetailActivity builds the presenter with new LamaiOrderDetailPresenter(this,this) and implements the view, and neither is affected.

I leave the contact lookup out. It probably handles token errors and exceptions differently from these two, and whether it could share the same rules still has to be checked. The header comment says that the contact and payment flows match other presenters line for line, which stops being true for payment, so it has to say that the outcomes match while the code does not. The comment on payLamaiOrder should also mention that a null reply ends in payOrderFailed, as that is the point where the two flows part.

A test should use a recording view and feed each flow a token error, null, and statuses "true", "TRUE", "false", "" and null, both with and without a server message. It should pin the sequence of view calls and not just the final one, since the timing of hideLoading is what a later cleanup would most easily disturb. The null case deserves its own assertion in each flow: no failure call for the order lookup, and one loadPayLamaiOrderFailed for payment. Because requests go through HttpMethods.getInstance(), such a test probably needs a way to stand in for that singleton first.

@@ -3,7 +3,9 @@
  * under a loading indicator and passes its detail field, or a failure message, to the view.
  * loadTotalCarPhone looks up a contact number and caches it. payLamaiOrder requests payment with
  * order type "2" and routes failures through payOrderFailed, which picks a message by pay type.
- * The contact and payment flows match those in the cost detail and main presenters line for line.
+ * The order detail and payment flows share ReplySubscriber, which sorts each reply into one outcome.
+ * The contact flow matches those in the cost detail and main presenters line for line; the payment
+ * flow has the same outcomes as theirs, but not the same code.
  */
 package com.jalrorex.app.presenter.lamai_presenter;
 
@@ -38,7 +40,7 @@
         // Hidden in onCompleted after a normal finish and in onError, since RxJava delivers only
         // one of the two.
         mvpView.showLoading();
-        HttpMethods.getInstance().lamaiOrderDetail(orderId, new Subscriber<BaseBean<LamaiOrderBean>>() {
+        HttpMethods.getInstance().lamaiOrderDetail(orderId, new ReplySubscriber<BaseBean<LamaiOrderBean>>() {
             @Override
             public void onCompleted() {
                 mvpView.hideLoading();
@@ -47,38 +49,24 @@
             @Override
             public void onError(Throwable e) {
                 mvpView.hideLoading();
-                // Errors always show this fixed order-detail failure text; the exception's own
-                // message is not used.
-                mvpView.loadLamaiOrderDetailFailed("订单明细，获取失败!");
-            }
-
-            @Override
-            public void onNext(BaseBean<LamaiOrderBean> lamaiOrderBeanBaseBean) {
-                // Token errors end at tokenInvalid before status is read.
-                if (lamaiOrderBeanBaseBean != null && lamaiOrderBeanBaseBean.errorCode.equals(HttpSubscriber.TOKEN_ERROR)) {
-                    mvpView.tokenInvalid();
-                } else {
-                    // A null reply gives no callback beyond the hide in onCompleted.
-                    if (lamaiOrderBeanBaseBean != null) {
-                        String status = lamaiOrderBeanBaseBean.status;
-                        String userMessage = lamaiOrderBeanBaseBean.userMessage;
-                        // An empty server message is replaced by the same fixed text, so no
-                        // failure message from this method is empty.
-                        if (TextUtils.isEmpty(userMessage)) userMessage = "订单明细，获取失败!";
-                        if (!TextUtils.isEmpty(status)) {
-                            // Only a status of "true", in any letter case, passes the detail field
-                            // to the view. Status "false" instead shows the server message or the
-                            // fallback text.
-                            if (Boolean.valueOf(status)) {
-                                mvpView.loadLamaiOrderDetailSuccess(lamaiOrderBeanBaseBean.detail);
-                            } else {
-                                mvpView.loadLamaiOrderDetailFailed(userMessage);
-                            }
-                        } else {
-                            mvpView.loadLamaiOrderDetailFailed(userMessage);
-                        }
-                    }
-                }
+                // The exception's own message is not used; null selects the fixed text.
+                onFailed(null);
+            }
+
+            @Override
+            void onSuccess(BaseBean<LamaiOrderBean> reply) {
+                mvpView.loadLamaiOrderDetailSuccess(reply.detail);
+            }
+
+            @Override
+            void onFailed(String userMessage) {
+                // The fallback means that no failure message from this method is empty.
+                mvpView.loadLamaiOrderDetailFailed(messageOr(userMessage, "订单明细，获取失败!"));
+            }
+
+            @Override
+            void onNoReply() {
+                // A null reply gives no callback beyond the hide in onCompleted.
             }
         });
     }
@@ -132,13 +120,14 @@
 
     /**
      * Same flow as the main presenter's payment: fixed order type "2", token errors go to
-     * tokenInvalid, and anything but a "true" status goes to payOrderFailed.
+     * tokenInvalid, and anything but a "true" status goes to payOrderFailed. Unlike the order
+     * detail flow, a null reply counts as a failure here.
      */
     public void payLamaiOrder(String orderCode,
                               String payType) {
         mvpView.showLoading();
         String orderType = "2";
-        HttpMethods.getInstance().payOrder(orderCode, payType, orderType, new Subscriber<BaseBean<PayOrderBean>>() {
+        HttpMethods.getInstance().payOrder(orderCode, payType, orderType, new ReplySubscriber<BaseBean<PayOrderBean>>() {
             @Override
             public void onCompleted() {
                 mvpView.hideLoading();
@@ -152,28 +141,19 @@
             }
 
             @Override
-            public void onNext(BaseBean<PayOrderBean> payOrderBeanBaseBean) {
-                if (payOrderBeanBaseBean != null && payOrderBeanBaseBean.errorCode.equals(HttpSubscriber.TOKEN_ERROR)) {
-                    mvpView.tokenInvalid();
-                } else {
-                    // Left empty when the reply is null, which again gives the pay-type default.
-                    String userMessage = "";
-                    if (payOrderBeanBaseBean != null) {
-                        String status = payOrderBeanBaseBean.status;
-                        userMessage = payOrderBeanBaseBean.userMessage;
-                        if (!TextUtils.isEmpty(status)) {
-                            if (Boolean.valueOf(status)) {
-                                mvpView.loadPayLamaiOrderSuccess(payOrderBeanBaseBean, payType);
-                            }else {
-                                payOrderFailed(payType,userMessage);
-                            }
-                        }else {
-                            payOrderFailed(payType, userMessage);
-                        }
-                    }else {
-                        payOrderFailed(payType, userMessage);
-                    }
-                }
+            void onSuccess(BaseBean<PayOrderBean> reply) {
+                mvpView.loadPayLamaiOrderSuccess(reply, payType);
+            }
+
+            @Override
+            void onFailed(String userMessage) {
+                payOrderFailed(payType, userMessage);
+            }
+
+            @Override
+            void onNoReply() {
+                // The empty message again gives the pay-type default.
+                payOrderFailed(payType, "");
             }
         });
     }
@@ -187,19 +167,58 @@
         mvpView.hideLoading();
         if (!TextUtils.isEmpty(payType)) {
             if (payType.equals("1")) {
-                if (!TextUtils.isEmpty(userMessage)) {
-                    mvpView.disPlay(userMessage);
-                }else {
-                    mvpView.disPlay("请求支付宝支付失败!");
-                }
+                mvpView.disPlay(messageOr(userMessage, "请求支付宝支付失败!"));
             } else if (payType.equals("2")) {
-                if (!TextUtils.isEmpty(userMessage)) {
-                    mvpView.disPlay(userMessage);
-                }else {
-                    mvpView.disPlay("请求微信支付失败!");
-                }
+                mvpView.disPlay(messageOr(userMessage, "请求微信支付失败!"));
             }
         }
         mvpView.loadPayLamaiOrderFailed();
     }
+
+    /**
+     * Picks the server's text when there is one, or else the fallback.
+     */
+    private static String messageOr(String userMessage, String fallback) {
+        return TextUtils.isEmpty(userMessage) ? fallback : userMessage;
+    }
+
+    /**
+     * Sorts a reply into exactly one outcome: no reply, token error, success or failure. Only the
+     * reply is judged here. Hiding the loading indicator and handling exceptions stay with each
+     * flow, because the order of their view calls differs.
+     */
+    private abstract class ReplySubscriber<B extends BaseBean<?>> extends Subscriber<B> {
+
+        @Override
+        public void onNext(B reply) {
+            if (reply == null) {
+                onNoReply();
+                return;
+            }
+            // Token errors end at tokenInvalid before status is read.
+            if (reply.errorCode.equals(HttpSubscriber.TOKEN_ERROR)) {
+                mvpView.tokenInvalid();
+                return;
+            }
+            // Only a status of "true", in any letter case, is a success. A null or empty status
+            // reads as false and so is a failure.
+            if (Boolean.valueOf(reply.status)) {
+                onSuccess(reply);
+            } else {
+                onFailed(reply.userMessage);
+            }
+        }
+
+        abstract void onSuccess(B reply);
+
+        /**
+         * The message is the server's own text and can be null or empty.
+         */
+        abstract void onFailed(String userMessage);
+
+        /**
+         * Called for a null reply. Each flow has to say what that means for its view.
+         */
+        abstract void onNoReply();
+    }
 }
